The kneeling leg-raise drill reads its score interval and angle tolerances from the game config. The cooldown between actions (200 ms), the target knee bend (90 degrees) and the scene offset (10% of the canvas height) are still fixed in code, so tuning them needs a new build.

Let the game config set them through the optional keys `android_actionCooldown` (seconds), `android_kneeBendDegree` (degrees) and `android_sceneOffsetRatio` (fraction of canvas height). Configs without these keys must behave exactly as today. A value that makes no sense should fall back to today's default for that key alone, without disturbing the others.

`GameConfig` carries three tuning values: `android_addScoreInterval`, `android_armDegreeArea` and `android_kneeButtockDegreeArea`. `startDrill` copies them into fields of the activity. Three other values of the same nature never pass through the config. `cooldownMillis` is a `val` set to 200, `kneeBendDegree` is a `val` set to 90f, and `sceneOffset` is computed as `canvasHeight * 0.1f`. Whoever tunes the drill can therefore widen the knee and buttock tolerance but cannot move the knee angle itself, and can change the score interval but not the pause between two actions.

The cooldown matters most, because `UiTask` consults `isCooldownOver()` before it posts several of its feedback states. A fixed 200 ms suits one pace of movement, and a slower variant of the drill probably wants a longer pause so that a jittery pose does not count twice. The knee angle and the scene offset are also choices about the exercise and the framing, so they belong in the same config.

I extend `GameConfig` instead of adding a second source of settings. The class already has a default for every parameter, and the existing fields rely on that when a key is absent. Three more parameters with defaults of 0.2f, 90f and 0.1f follow the same pattern. I append them after the existing ones, so a positional constructor call, if there is one, keeps its meaning. A config written before these keys exist deserializes to the same values that the code uses now.

The unit of the cooldown key needs a decision. The field is in milliseconds, but `android_addScoreInterval` is in seconds and is converted with `* 1_000L` in `startDrill`. Two durations with different units in one JSON object would invite mistakes, so `android_actionCooldown` is in seconds too. The conversion has the same form: 0.2f times 1000 is 200.0 as a Float, and `toLong()` gives 200, which is exactly the present cooldown.

Making these values configurable also makes it possible to configure them badly. A negative cooldown would make the check in `isCooldownOver` pass practically always. A knee target of 400 degrees is not a joint angle, and a ratio above 1 gives an offset larger than the canvas. So each new value has an accepted range: 0 to 5 seconds, 0 to 180 degrees, and 0 to 1. All bounds are inclusive. The ranges are wide on purpose, because they should reject nonsense and not judge a tuning choice.

For a value outside its range I use the default and do not clamp. The likeliest slip is to write the cooldown in milliseconds, as 200. Clamping would turn that into a 5 second pause and make the drill feel broken, whereas the default gives 200 ms, which is probably what the author meant. Clamping a knee angle of 400 to 180 would be equally misleading. A range check with `in` is also false for NaN, so that case falls back without extra code.

The range checks sit in `GameConfig` next to the defaults and the bounds, and `startDrill` only assigns the results. Each value is checked independently, so a bad ratio does not cost the author a good cooldown. Throwing on bad input would be worse: the surrounding `catch` prints the stack trace and carries on, so assignments after the throw would be lost. I leave the three existing keys unchecked, because checking them would change what current configs produce.

On the activity side, `cooldownMillis` becomes a `var` with a private setter, so its getter stays and nothing outside the class can change it. `kneeBendDegree` becomes a mutable `@JvmField` like `sceneOffset`, and code that reads the field still compiles. The scene offset needs one new field for the ratio, because the offset depends on `canvasHeight` and is recomputed on every drill start. The initial values of these fields repeat the config defaults, so a drill whose config never parses still runs with 200 ms, 90 degrees and 10%.

Here is an example with 300 ms elapsed since the last action. Under the present lines `isCooldownOver` evaluates 300 > 200 and returns true, whatever the config says. With `android_actionCooldown` at 0.5, `cooldownMillis` becomes 500 and the same call returns false. Without the key it still returns true. For the offset, a canvas 1080 high gives 108 today. With `android_sceneOffsetRatio` at 0.2 it gives 216, and with 1.5 the default applies and it gives 108 again.

Zero deserves a thought in each range. A cooldown of 0 is legitimate and means practically no pause, but the comparison in `isCooldownOver` is strict, so a second check within the same millisecond still returns false. That is harmless, and I keep the comparison as it is. A ratio of 0 means no offset, which is a sensible request. A knee angle of 0 is unlikely but is still a valid angle, so I see no reason to treat it specially.

Two comments would become false and have to follow the code. The one in `isCooldownOver` speaks of exactly 200 ms, and it should refer to `cooldownMillis` instead. The one on `sceneOffset` promises 10% of `canvasHeight`, and it should say that the share comes from the ratio, with 10% as the default. The ratio must be assigned before the offset is computed. The config block in `startDrill` comes before the counters are reset and `sceneOffset` is set, so the order is already right.

Tests should pin down the config class first, since it needs no screen. An empty JSON object must give 200 ms, 90 degrees and 0.1. The bounds 0 and 5 seconds must be accepted, while -1 and 200 seconds must both give 200 ms. One case should combine an invalid ratio with a valid cooldown and check that only the ratio falls back. It still has to be checked that whatever supplies the game config passes unknown keys through untouched.

@@ -73,7 +73,55 @@
         val android_addScoreInterval: Float = 0.8f,
         val android_armDegreeArea: Float = 30f,
         val android_kneeButtockDegreeArea: Float = 15f,
-    )
+        /**
+         * 前后动作冷却（秒）
+         */
+        val android_actionCooldown: Float = DEFAULT_ACTION_COOLDOWN,
+        /**
+         * 膝盖弯曲目标度数
+         */
+        val android_kneeBendDegree: Float = DEFAULT_KNEE_BEND_DEGREE,
+        /**
+         * 场景偏移占画布高度的比例
+         */
+        val android_sceneOffsetRatio: Float = DEFAULT_SCENE_OFFSET_RATIO,
+    ) {
+
+        companion object {
+            private const val DEFAULT_ACTION_COOLDOWN = 0.2f
+            private const val MAX_ACTION_COOLDOWN = 5f
+            private const val DEFAULT_KNEE_BEND_DEGREE = 90f
+            private const val MAX_KNEE_BEND_DEGREE = 180f
+            private const val DEFAULT_SCENE_OFFSET_RATIO = 0.1f
+            private const val MAX_SCENE_OFFSET_RATIO = 1f
+        }
+
+        /**
+         * Converts the cooldown to milliseconds. A value outside 0 to 5 seconds, such as one
+         * written in milliseconds by mistake, gives the default of 200.
+         */
+        fun validCooldownMillis(): Long {
+            val seconds = android_actionCooldown.takeIf { it in 0f..MAX_ACTION_COOLDOWN }
+                ?: DEFAULT_ACTION_COOLDOWN
+            return (seconds * 1_000L).toLong()
+        }
+
+        /**
+         * A value outside 0 to 180 degrees gives the default of 90.
+         */
+        fun validKneeBendDegree(): Float {
+            return android_kneeBendDegree.takeIf { it in 0f..MAX_KNEE_BEND_DEGREE }
+                ?: DEFAULT_KNEE_BEND_DEGREE
+        }
+
+        /**
+         * A value outside 0 to 1 gives the default of 0.1.
+         */
+        fun validSceneOffsetRatio(): Float {
+            return android_sceneOffsetRatio.takeIf { it in 0f..MAX_SCENE_OFFSET_RATIO }
+                ?: DEFAULT_SCENE_OFFSET_RATIO
+        }
+    }
 
     /**
      * Lazy, so activity and drillData are read on first use rather than at construction.
@@ -93,9 +141,10 @@
     @JvmField
     var lastActionTime = 0L
     /**
-     * 前后动作冷却（毫秒）
-     */
-    val cooldownMillis: Long = 200
+     * 前后动作冷却（毫秒），startDrill converts it from the config's seconds value.
+     */
+    var cooldownMillis: Long = 200L
+        private set
 
     /**
      * Stored in milliseconds; startDrill converts the config's seconds value, so 0.8 becomes 800.
@@ -116,10 +165,10 @@
     val maxArmDegree: Float = 180f
 
     /**
-     * 膝盖弯曲度数
-     */
-    @JvmField
-    val kneeBendDegree = 90f
+     * 膝盖弯曲度数，可由运动配置调整
+     */
+    @JvmField
+    var kneeBendDegree: Float = 90f
 
     /**
      * 膝臀角度范围
@@ -139,10 +188,16 @@
     @JvmField
     var phaseCount = 0
     /**
-     * Set to 10% of canvasHeight on each drill start, so a canvas 1080 high gives 108.
+     * Set to sceneOffsetRatio of canvasHeight on each drill start, so with the default ratio of
+     * 10% a canvas 1080 high gives 108.
      */
     @JvmField
     var sceneOffset = 0f
+
+    /**
+     * 场景偏移比例
+     */
+    private var sceneOffsetRatio: Float = 0.1f
 
     /**
      * A single PointF instance that is reused on each access.
@@ -274,7 +329,8 @@
      * 冷却时间是否已过
      */
     fun isCooldownOver(): Boolean {
-        // The check is strict, so exactly 200 ms after the last action still returns false.
+        // The check is strict, so exactly cooldownMillis after the last action still returns
+        // false.
         return System.currentTimeMillis() - lastActionTime > cooldownMillis
     }
 
@@ -312,6 +368,10 @@
                     addScoreIntervalMillis = (it.android_addScoreInterval * 1_000L).toLong()
                     armDegreeArea = it.android_armDegreeArea
                     kneeButtockDegreeArea = it.android_kneeButtockDegreeArea
+                    // Each of these falls back to its own default when out of range.
+                    cooldownMillis = it.validCooldownMillis()
+                    kneeBendDegree = it.validKneeBendDegree()
+                    sceneOffsetRatio = it.validSceneOffsetRatio()
                 }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -337,7 +397,7 @@
         //重置计数
         repeatCount = 0
         phaseCount = 0
-        sceneOffset = canvasHeight * 0.1f
+        sceneOffset = canvasHeight * sceneOffsetRatio
         // The start clip plays only after the config, views and counters are ready.
         playLocalResHumanSound(humanVoice, "start")
     }
